The payments table hands each field's text to the caller exactly as entered, so a pasted card number keeps its spaces and every screen using the table must tidy it itself. Please let a caller ask the table to do this. When asked, card number and CVV should arrive as plain digits 0 to 9, at most 19 and 4 of them. The expiry date should arrive as digits and slashes, at most 7 characters, with a dash or dot read as a slash. Callers who do not ask must keep getting the raw text.

The table receives three callbacks, `onCardNumberChanged`, `onExpiryDateChanged` and `onCVVChanged`, and gives each one straight to its row content class. Nothing in the table touches the text on its way from a row to the caller. Whatever a row reports is therefore what the caller gets, unless a row class already filters it, which I still have to check.

That matters most for pasted text. Card numbers are commonly written in groups of four, so a user who copies one pastes "4111 1111 1111 1111", which is 19 characters for 16 digits. A caller that wants the number has to strip the separators first. The same holds for a CVV with a leading space, and for an expiry date written as "12 - 2027".

The table is a sensible home for this, because it is the one place that holds all three callbacks and knows which field each belongs to. Doing it inside each row class would spread one setting over three classes and three constructors. Doing it in each screen is the repetition I want to avoid. Wrapping the callbacks before they reach the rows leaves the row classes as they are.

I make it an option, `cleanInput`, that is off by default and comes last in the constructor. Existing construction code, positional or named, keeps compiling, and its callbacks keep receiving raw text. Cleaning everywhere by default would be a silent change for a caller that formats the number with spaces in its own state or relies on seeing the raw entry to show an error.

When the option is off, I want more than equal behaviour: the handler should be the very function that was passed in. `cleaned` therefore returns `callback` itself when `cleanInput` is false, and builds a wrapping lambda only when it is true. The rows also receive `dirty`, which describes what changed in the parent, and they probably use it to decide whether to keep a remembered handler. Passing the original instance keeps that reasoning intact for current callers.

The same point sets a limit on the option when it is on. If a caller flips `cleanInput` while the form is on screen, `dirty` says nothing about that flip, so a row might keep the handler it got earlier. I do not want to invent new bits in `dirty`, because its layout is shared with the row classes. Instead the parameter's documentation asks for one value for as long as the form is shown, which fits a setting that belongs to a screen's design.

For the card number and the CVV, the rule is to keep digits and drop the rest. I use `digitToIntOrNull` rather than filtering with `isDigit`, because `isDigit` also accepts digits from other scripts and would let them through in their original form. Converting each one to its value and joining the values gives plain 0 to 9, so a full-width or Arabic-Indic "123" arrives as "123". The limits are 19 digits, the longest card number in general use, and 4 digits, the longest CVV.

The expiry date needs its own rule, since removing the separator would turn "12/27" into "1227", and a caller that splits on the slash would break. `expiryOf` keeps slashes, reads a dash or a dot as a slash, converts digits in the same way and drops anything else. It never inserts a separator that the user did not type, because guessing where the month ends is the caller's validation work. The limit of 7 characters leaves room for a two-digit month, a slash and a four-digit year.

Two examples show the difference. With the present lines, pasting "4111 1111 1111 1111" calls `onCardNumberChanged` with those same 19 characters, and with the option on it is called with "4111111111111111". An expiry entry of "12 - 2027" reaches `onExpiryDateChanged` unchanged today, and becomes "12/2027" with the option on, because the spaces go and the dash turns into a slash. With the option off, both texts arrive exactly as they do today.

The order of the steps matters for the limits. The text is cleaned first and cut afterwards, so separators do not use up the allowance: a 19-digit number with four spaces is 23 characters long and still arrives whole. Text beyond the limit is cut from the end, so a twentieth digit is simply not passed on. The table does not judge whether the remaining digits form a valid number, and a wrong entry still has to be caught by the caller's validation.

Cleaning can also produce text the caller already has. If the field holds "4111" and the user types a letter after it, the callback receives "4111" again, and if the user enters only letters into an empty field it receives an empty string. I still make the call in both cases and do not swallow it, because the caller is used to one call per text change and the table has no reliable record of the last text it sent. Setting the same value again should be harmless for a caller that stores it in state.

Tests should pin down both modes. With the option left out, each of the three callbacks should receive a text with spaces and letters unchanged. With it on, they should cover the grouped card number, a 20-digit entry cut to 19, a five-digit CVV cut to four, digits from another script, and expiry entries with a dash, a dot and surrounding spaces. Each field should also be checked to reach its own callback, because the three handlers share a type and a mix-up would compile without complaint.

@@ -20,14 +20,31 @@
  * @param dirty The dirty flags from the parent composable, handed on to each row
  * @param onExpiryDateChanged Callback invoked when the expiry date text changes
  * @param onCVVChanged Callback invoked when the CVV text changes
+ * @param cleanInput Whether the callbacks get cleaned text instead of the text as entered. Card
+ * number and CVV are then reduced to the digits 0 to 9, and the expiry date to digits and slashes,
+ * each cut to the longest length its field can have. Keep one value for as long as the form is
+ * shown, because [dirty] does not tell the rows when this option changes.
  */
 internal class PaymentsTableContent(
     private val state: PaymentsScreenState,
     private val onCardNumberChanged: (String) -> Unit,
     private val dirty: Int,
     private val onExpiryDateChanged: (String) -> Unit,
-    private val onCVVChanged: (String) -> Unit
+    private val onCVVChanged: (String) -> Unit,
+    private val cleanInput: Boolean = false
 ) : (h, Composer, Int) -> Unit {
+
+    // The handlers given to the rows. When cleanInput is false, each one is the very callback
+    // that was passed in, so the dirty flags still describe it.
+    private val cardNumberHandler = cleaned(onCardNumberChanged) { text ->
+        digitsOf(text, CARD_NUMBER_MAX_DIGITS)
+    }
+    private val expiryDateHandler = cleaned(onExpiryDateChanged) { text ->
+        expiryOf(text)
+    }
+    private val cvvHandler = cleaned(onCVVChanged) { text ->
+        digitsOf(text, CVV_MAX_DIGITS)
+    }
 
     /**
      * Composes three rows in a fixed order (card number, expiry, CVV), each built from the same
@@ -61,7 +78,7 @@
                     // Displays credit card number with validation feedback.
                     CardNumberRowContent(
                         state = state,
-                        onCardNumberChanged = onCardNumberChanged,
+                        onCardNumberChanged = cardNumberHandler,
                         dirty = dirty
                     )
                 ),
@@ -82,7 +99,7 @@
                     // Displays expiry date with validation feedback.
                     CardExpiryRowContent(
                         state = state,
-                        onExpiryDateChanged = onExpiryDateChanged,
+                        onExpiryDateChanged = expiryDateHandler,
                         dirty = dirty
                     )
                 ),
@@ -103,7 +120,7 @@
                     // Displays CVV with validation feedback.
                     CardCvvRowContent(
                         state = state,
-                        onCVVChanged = onCVVChanged,
+                        onCVVChanged = cvvHandler,
                         dirty = dirty
                     )
                 ),
@@ -122,4 +139,49 @@
             composer.J()
         }
     }
+
+    /**
+     * Returns [callback] itself when [cleanInput] is false, otherwise a handler that passes the
+     * text through [clean] first.
+     */
+    private fun cleaned(
+        callback: (String) -> Unit,
+        clean: (String) -> String
+    ): (String) -> Unit {
+        if (!cleanInput) {
+            return callback
+        }
+        return { text -> callback(clean(text)) }
+    }
+
+    /**
+     * Keeps only the digits of [text], at most [maxDigits] of them. Digits of other scripts are
+     * converted to 0 to 9.
+     */
+    private fun digitsOf(text: String, maxDigits: Int): String =
+        text.mapNotNull { char -> char.digitToIntOrNull() }
+            .take(maxDigits)
+            .joinToString("")
+
+    /**
+     * Keeps only the digits and separators of [text]. A dash or a dot becomes a slash, but no
+     * separator is added where the user typed none.
+     */
+    private fun expiryOf(text: String): String =
+        text.mapNotNull { char ->
+            when (char) {
+                '/', '-', '.' -> '/'
+                else -> char.digitToIntOrNull()?.digitToChar()
+            }
+        }
+            .take(EXPIRY_MAX_LENGTH)
+            .joinToString("")
+
+    private companion object {
+        const val CARD_NUMBER_MAX_DIGITS = 19
+        const val CVV_MAX_DIGITS = 4
+
+        // Two-digit month, slash and four-digit year
+        const val EXPIRY_MAX_LENGTH = 7
+    }
 }
